A subscriber to channel content can follow either the current channel or every channel, with nothing in between. A screen that cares about a handful of channels has to take updates for all of them and throw most away itself, in live events and in the replay of earlier data alike.

Let a subscriber name the channels it wants and receive only those, replay included. It should be able to replace that selection while subscribed; replacing it need not trigger a replay. Blank entries are ignored, and an empty selection receives nothing. Current-only and all-channel subscriptions must behave as they do today.

The choice of channels is held in a single boolean, justCurr. When it is true, doUpdate compares the incoming gt with the current gt from ChannelContainer and drops everything else. When it is false, every update goes to the observer. Two states cannot express "these three channels", so anyone who needs that has to subscribe to everything and repeat a gt comparison inside the observer.

The cause is therefore the shape of the stored choice, not a faulty comparison. I replace the boolean with a small private enum, Scope, with the values CURRENT, ALL and CHOSEN, and keep the chosen gts next to it. A second boolean beside justCurr would also work, but it would permit a combination that means nothing, current-only and chosen at once, and every reader would have to work out which flag wins. With one enum field the last builder call simply decides, as it does now.

The builder gains observerChosen, which takes the observer and a collection of gts. observerCurr and observerAll keep their signatures and only set a different field. The boolean defaults to false today, which means every channel, so the builder's scope starts as ALL to keep that default. The code that builds these subscriptions, such as ChatPresenter and HistoryP, probably goes through the two existing methods and needs no change.

Filtering belongs in doUpdate, because that is where the current-only comparison already sits. I move the decision into a private method, covers, which answers whether a gt falls within the subscription. The CURRENT case keeps the same expression, including the null check, so a null gt still never matches. The ALL case returns true without looking at gt, as the present else branch does. CHOSEN asks the set.

Take a subscriber interested in g1 and g3, and an event of type 50 for g2. Today its only workable option is observerAll, so justCurr is false and observer.update(50, "g2", content) is called, leaving the observer to discard it. With the new lines and a selection of g1 and g3, covers("g2") is false and the observer is never called. The same event for g3 makes covers return true and is delivered with its arguments untouched.

For a current-only subscription while g1 is current, an event for g2 fails the comparison today and is dropped, and an event for g1 is delivered. Under the CURRENT case both outcomes are the same, because the expression is carried over whole. That is the regression I most want a test to hold, since the surrounding structure changes even though the rule does not.

The replay needs more thought. The current-only branch asks one channel through getCurrChannel, and the other branch goes through the channel list. For a chosen set the ideal would be to ask only the matching channels, but nothing in this code reads a gt from a Channel or looks one up by gt. Such an accessor probably exists on Channel or ChannelContainer, but I would rather not rest the feature on a guess about its name or its behaviour.

So a chosen subscription uses the same path as all channels and relies on the check in doUpdate to discard the rest. This is correct for the observer because the only place that hands it anything is behind covers. The cost is that unselected channels are still asked to notify, which is no more than an all-channel subscription asks for today. If a lookup by gt turns out to be available, narrowing the replay can follow later without changing what subscribers see.

An empty selection is the one case where going through every channel would be pure waste, so the replay returns early when the scope is CHOSEN and the set is empty. I put that check inside the Runnable, not ahead of the executor call, so that it sees the selection in force when the replay actually runs. If a caller asks for a replay and then fills an empty selection before the task starts, the task uses the filled one.

A selection fixed at build time would be awkward for something like a scrolling list, where the interesting channels shift constantly and each shift would mean building a fresh subscription. I add changeChosen, which replaces the whole set. It deliberately does not replay: notifyBeforeData is already a separate, explicit call, and StreamP and ChannelP both make it themselves. Replaying on every change would also repeat content for channels that stay selected, so the caller decides when it wants earlier data. On a current-only or all-channel subscription the call has no effect, in keeping with the quiet early returns used around it.

Threading matters here because the replay runs on another thread and the selection can now change. I make chosenGts volatile and never modify a set after it has been assigned; a new selection is a new set. A delivery in progress therefore sees either the old selection or the new one, never a half-updated one. Synchronizing around a mutable set would also be safe, but it would put a lock on every update for no gain. What remains possible is that an update judged just before the swap still arrives for a channel that has just been dropped, which a caller has to tolerate.

The incoming collection is copied for the same reason. If I kept the caller's own list, clearing it later would silently change the subscription, possibly while doUpdate was reading it. The copy skips empty strings and nulls through StringUtils.isEmpty, and a null collection becomes an empty set. For an input holding "g1", "" and null, the stored set is just g1, and a null gt arriving in an event cannot match it. Using a HashSet also collapses duplicates and keeps the lookup cheap however large the selection grows.

Two comments need attention. The header says the subscription is either current-only or for every channel and that notifyBeforeData asks the chosen channels, which would be misleading once "chosen" has a precise meaning. I reword it to name the three choices and to say that the replay asks the current channel or all of them. The note above the replay branch gets a sentence explaining why a chosen set goes through every channel, since that looks like an oversight otherwise.

Tests should pin down the boundary rather than the plumbing. With g1 and g3 selected, doUpdate for g2 and for a null gt must not reach the observer, while g1 must. After the selection is replaced with g2 alone, g2 must arrive and g1 must not. Clearing the caller's list after build must change nothing, and calling changeChosen on an all-channel subscription must leave it receiving everything. It is also worth calling observerChosen and then observerAll on one builder, to confirm that the last call still wins. The replay probably needs a controllable executor and channel container, so I would cover its filtering through doUpdate first.

@@ -1,9 +1,10 @@
 /*
- * Subscribes an ObserverChannelContent to channel content updates, either for the current channel
- * only or for every channel, depending on which Builder method was called last. notifyBeforeData
- * asks the chosen channels to replay the subscribed types, and later events go through isValidArg
- * and then doUpdate. doUpdate forwards them to the observer, dropping other channels in
- * current-only mode. Callers choose the type codes through the inherited builder type calls, since
+ * Subscribes an ObserverChannelContent to channel content updates for the current channel only, for
+ * every channel, or for a chosen set of channels, depending on which Builder method was called last.
+ * notifyBeforeData asks the current channel (current-only mode) or every channel (otherwise) to
+ * replay the subscribed types, and later events go through isValidArg and then doUpdate. doUpdate
+ * forwards them to the observer, dropping channels that the subscription does not cover.
+ * Callers choose the type codes through the inherited builder type calls, since
  * this Builder does not override type.
  */
 package com.cyridor.library.yun.channel;
@@ -11,7 +12,11 @@
 import com.cyridor.library.StringUtils;
 import com.cyridor.library.yun.event.Event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyridor.commonlibrary.pool.AppExecutors;
 
@@ -42,12 +47,23 @@
             TYPE_RED_CODE=50;
 
 
-    private final boolean justCurr;
+    /**
+     * Which channels a subscription covers.
+     */
+    private enum Scope {
+        CURRENT, ALL, CHOSEN
+    }
+
+    private final Scope scope;
+    // Only used in CHOSEN scope. A set is never modified once assigned here; a new choice replaces
+    // it as a whole, because the replay reads it on another thread.
+    private volatile Set<String> chosenGts;
     private final ObserverChannelContent observer;
 
     private EventChannelContent(Builder builder) {
         super(builder);
-        justCurr = builder.justCurr;
+        scope = builder.scope;
+        chosenGts = builder.chosenGts;
         observer = builder.observer;
     }
 
@@ -66,9 +82,13 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                if(scope == Scope.CHOSEN && chosenGts.isEmpty()){
+                    return;
+                }
                 // Current-only mode asks just the current channel; when none is current nothing is
-                // replayed.
-                if(justCurr){
+                // replayed. A chosen set asks every channel and leaves it to doUpdate to drop the
+                // ones that were not chosen.
+                if(scope == Scope.CURRENT){
                     Channel channel = ChannelContainer.getInstance().getCurrChannel();
                     if(channel != null){
                         channel.positiveNotify(types);
@@ -106,22 +126,55 @@
             return;
         }
 
-        if(justCurr){
-            // Comparing gt against the current gt drops updates for any other channel, and a null
-            // gt never matches.
-            if(gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt())){
-                observer.update(type,gt,content);
+        if(covers(gt)){
+            observer.update(type,gt,content);
+        }
+
+
+
+    }
+
+    private boolean covers(String gt) {
+        switch (scope) {
+            case CURRENT:
+                // Drops updates for any other channel, and a null gt never matches.
+                return gt != null && gt.equals(ChannelContainer.getInstance().getCurrGt());
+            case CHOSEN:
+                return chosenGts.contains(gt);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 更换所选的channel，只对observerChosen创建的订阅有效，其他订阅忽略此调用。
+     * 不会自动回放，需要之前的数据时请再调用notifyBeforeData
+     *
+     * @param gts 新选择的channel的gt，整体替换之前的选择
+     */
+    public void changeChosen(Collection<String> gts) {
+        if (scope != Scope.CHOSEN) {
+            return;
+        }
+        chosenGts = copyGts(gts);
+    }
+
+    // Copies the gts so that later changes to the caller's collection have no effect here.
+    private static Set<String> copyGts(Collection<String> gts) {
+        Set<String> copy = new HashSet<>();
+        if (gts != null) {
+            for (String gt : gts) {
+                if (!StringUtils.isEmpty(gt)) {
+                    copy.add(gt);
+                }
             }
-        }else {
-            observer.update(type,gt,content);
-        }
-
-
-
+        }
+        return copy;
     }
 
     public static class Builder extends Event.EventBuilder<Builder> {
-        private boolean justCurr;
+        private Scope scope = Scope.ALL;
+        private Set<String> chosenGts = Collections.emptySet();
         private ObserverChannelContent observer;
 
         /**
@@ -131,7 +184,7 @@
          * @return builder
          */
         public Builder observerCurr(ObserverChannelContent observer) {
-            this.justCurr = true;
+            this.scope = Scope.CURRENT;
             this.observer = observer;
             return this;
         }
@@ -143,7 +196,21 @@
          * @return builder
          */
         public Builder observerAll(ObserverChannelContent ob) {
-            this.justCurr = false;
+            this.scope = Scope.ALL;
+            this.observer = ob;
+            return this;
+        }
+
+        /**
+         * 只观察所选channel的内容更新
+         *
+         * @param ob  观察者
+         * @param gts 所选channel的gt，空值会被忽略，没有选择时收不到任何更新
+         * @return builder
+         */
+        public Builder observerChosen(ObserverChannelContent ob, Collection<String> gts) {
+            this.scope = Scope.CHOSEN;
+            this.chosenGts = copyGts(gts);
             this.observer = ob;
             return this;
         }
